On the settings screen, the account rows that depend on the user's profile respond badly if tapped before it has loaded. Verification and password do nothing. Account cancellation claims the user has already applied. The phone row starts a progress indicator and leads nowhere, and it does the same for a loaded account with no phone number, although its label offers to bind one.

A tap made too early should show progress, wait for the profile and then carry on, or say that loading failed. Leaving the screen should discard it. An account without a number should reach the phone binding page.

Four rows on this screen choose what to do from the loaded profile: verification, password, phone number and account cancellation. Each handles a missing profile in its own way, and none of those ways helps the user. On a slow connection the rows can be tapped well before the profile arrives, so this is an ordinary situation and not a rare one.

The verification click runs only if mProfile is not null, and the password click only if mProfile and its user info are both present. Neither has an else branch, so an early tap gets no response at all. The user cannot tell a slow load from a dead row, and the natural reaction is to tap again and get the same silence.

The cancellation row is worse, because it says something untrue. Its condition combines "the profile is loaded" with "the status is not 2", and everything else falls into the toast 您已申请注销. With mUserBean null, a person who has never applied to close the account is told that they already have. The missing profile and the status 2 are different facts, and they need to lead to different results.

The phone row merges two cases as well. A missing profile and an empty mobile both call showProgress() and then selectPhone(), whose body is empty. Nothing in that branch ends the progress or opens a page. For the missing profile, a later profile reply may clear the indicator, but for a loaded account without a number there is no reason to expect one. Meanwhile the label for that very account reads 绑定手机号, so the row promises something it does not do.

The common cause is that each click has to decide immediately, with whatever data happens to be there. What I want is for the tap to be remembered and finished once the data exists. I keep a single mPendingAction of type Runnable and add subscribeProfileClick, which wraps subscribeClick for these four rows. If the profile and its user info are present, the action runs at once. If not, it is stored, progress is shown and the profile is requested.

I considered disabling the rows until the profile loads. That removes the false toast, but a failed load would leave them disabled with no explanation and no means of retrying from the row itself. A toast asking the user to wait would be simpler, yet it makes them guess when to tap again. Replaying the tap costs little more code and gives the result they asked for.

I also considered storing the tapped view and calling performClick on it later. Click helpers of this sort often ignore a second click that comes soon after the first, and subscribeClick may well do so, which means a fast reply could lose the tap. A Runnable goes straight to the action and does not depend on that. It also lets the handler bodies stay where they are, with only their loading checks gone.

The tap sends its own request through mPresenter.userInfo, the same call the screen already makes elsewhere. An earlier request may still be in flight, in which case two replies arrive. That is acceptable: finishPendingAction clears the field before running the action, so only the first reply can trigger it and the second merely refreshes the rows. Relying on the earlier request alone would be wrong, because it may already have failed, and then the progress would wait for a reply that never comes.

There is one consequence of the overlap to accept. If the older request fails while the newer one is still running, the waiting tap is dropped with the failure message even though the newer one may succeed a moment later. The next tap then works immediately. Matching replies to requests would need support from the presenter, and that is more machinery than this case deserves.

Failure needs a visible end. onError hides the progress and, when a tap is waiting, shows 资料加载失败，请重试; with no tap waiting it stays as quiet as it is now. A null bean reaching onUserInfo counts as a failure too, since there is still nothing to act on. The presenter might show a message of its own on errors, which should be checked so that the user does not get two. onUserInfo probably hides the progress at its start, as onError does, and that is worth confirming as well.

Leaving the screen is the other edge. If someone taps the cancellation row, goes to the home screen and the reply arrives afterwards, opening a page at that point would be a surprise. onPause therefore clears mPendingAction. The reply still updates the rows, and it simply does not navigate. If two rows are tapped while loading, the later one replaces the earlier, which matches what the user asked for last and prevents two pages from opening together.

For a loaded account without a number, selectPhone() now opens /login/bind_phone with type 1. The dialog for a number that already exists uses exactly that route behind its 更换 button, so I move the call into selectPhone() and let the dialog use it, keeping one copy. The showProgress() call in front of it goes away, because a page change needs no indicator and nothing there would hide it. Whether the binding page handles a first number as well as a replacement with type 1 still has to be checked, though the route suggests it does.

Take the cancellation row with mUserBean null. Under the present lines the first check fails and the toast 您已申请注销 appears. Under the new ones the action is stored and the profile requested: a reply with status 0 opens CancellationAccountActivity, and a reply with status 2 shows the toast, this time truthfully. For the phone row, take a loaded profile whose mobile is "". At present it shows progress and stops there; now it opens the binding page. With "13812345678" both versions go to the 是否更换手机号 dialog.

A test should hold back the profile reply, tap each of the four rows and check that nothing opens until onUserInfo is called, and that the right page, dialog or toast then appears exactly once, even when onUserInfo is called twice. It should also cover onError with and without a waiting tap, a pause between the tap and the reply, and two different rows tapped in turn. With the profile already loaded, each row should act at once and send no extra request. The activity's injection binding needs nothing new, as the class keeps its name and its construction.

@@ -59,10 +59,15 @@
      */
     private AAlertDialog mAlertDlg;
     /**
-     * Set to the same bean as mUserBean in onUserInfo; the auth and set-password clicks do nothing
+     * Set to the same bean as mUserBean in onUserInfo; clicks that need it wait in mPendingAction
      * while it is null.
      */
     private ProfileBean mProfile;
+    /**
+     * Latest click made before the profile was loaded, or null. It runs once when the profile
+     * arrives, and is dropped when loading fails or the screen is paused.
+     */
+    private Runnable mPendingAction;
     /**
      * Result of the most recent emulator check, sent with each update request.
      */
@@ -152,6 +157,50 @@
             mPresenter.userInfo(UserUtils.getUser().getUid());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click still waiting when the user leaves must not open a page later on.
+        mPendingAction = null;
+    }
+
+    /**
+     * 订阅依赖用户资料的点击
+     *
+     * With the profile loaded the action runs at once. Otherwise it is kept, progress is shown and
+     * the profile is requested again, since the earlier request may already have failed.
+     */
+    private void subscribeProfileClick(View view, Runnable action) {
+        subscribeClick(view, o -> {
+            if (mProfile != null && mProfile.getUser_info() != null) {
+                action.run();
+            } else {
+                mPendingAction = action;
+                showProgress();
+                mPresenter.userInfo(UserUtils.getUser().getUid());
+            }
+        });
+    }
+
+    /**
+     * 处理等待用户资料的点击
+     *
+     * @param loaded true runs the waiting click, false drops it and tells the user
+     */
+    private void finishPendingAction(boolean loaded) {
+        if (mPendingAction == null) {
+            return;
+        }
+        // Cleared first, so a second profile reply cannot run the same click again.
+        final Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (loaded) {
+            action.run();
+        } else {
+            ToastUtil.INSTANCE.showCenter("资料加载失败，请重试");
+        }
+    }
+
     /**
      * 检查更新
      *
@@ -206,9 +255,8 @@
             startActivity(new Intent(mContext,OfficialAccountsActivity.class));
         });
 
-        subscribeClick(mBinding.authLayout, o -> {
-            // Does nothing until onUserInfo has stored a profile.
-            if (null != mProfile) PageJumpUtils.jumpToAuth();
+        subscribeProfileClick(mBinding.authLayout, () -> {
+            PageJumpUtils.jumpToAuth();
         });
 
         subscribeClick(mBinding.youngerLayout, o -> {
@@ -242,16 +290,13 @@
         });
 
         // 设置-设置密码
-        subscribeClick(mBinding.setPassword,o->{
-            // Nothing happens until a profile with user info is loaded. is_pwd 0 opens
-            // /mine/set_pwd with type 1, which SetPwdActivity reads into mPageType, so that screen
-            // just closes after success.
-            if (mProfile != null && mProfile.getUser_info() != null){
-                if (mProfile.getUser_info().getIs_pwd() == 0){//未设置密码
-                    ARouterUtils.build("/mine/set_pwd").withInt("type", 1).navigation();
-                } else {
-                    startActivity(new Intent(mContext, ModifyPwdActivity.class));
-                }
+        subscribeProfileClick(mBinding.setPassword, () -> {
+            // is_pwd 0 opens /mine/set_pwd with type 1, which SetPwdActivity reads into mPageType,
+            // so that screen just closes after success.
+            if (mProfile.getUser_info().getIs_pwd() == 0){//未设置密码
+                ARouterUtils.build("/mine/set_pwd").withInt("type", 1).navigation();
+            } else {
+                startActivity(new Intent(mContext, ModifyPwdActivity.class));
             }
         });
 
@@ -285,11 +330,10 @@
             logout();
         });
         //重置手机号
-        subscribeClick(mBinding.rlResetPhoneNumber, o -> {
-            // With no stored mobile, or before the profile loads, the progress-and-selectPhone
-            // branch runs. Otherwise a confirmation leads to VerifyOldPhoneActivity with PAGE 0.
-            if (null == mUserBean || mUserBean.getUser_info() == null || TextUtils.isEmpty(mUserBean.getUser_info().getMobile())) {
-                showProgress();
+        subscribeProfileClick(mBinding.rlResetPhoneNumber, () -> {
+            // With no stored mobile the binding screen opens. Otherwise a confirmation leads to
+            // VerifyOldPhoneActivity with PAGE 0.
+            if (TextUtils.isEmpty(mUserBean.getUser_info().getMobile())) {
                 selectPhone();
             } else {
                 new AAlertDialog(this)
@@ -306,11 +350,10 @@
         });
 
         //注销账号
-        subscribeClick(mBinding.cancellationAccount, view -> {
-            // Opens the cancellation screen only when the profile is loaded and its cancel status
-            // is not 2. Otherwise, including before onUserInfo, it shows the already-applied
-            // toast.
-            if (mUserBean != null && mUserBean.getUser_info() != null && mUserBean.getUser_info().getCancel_user_status() != 2) {
+        subscribeProfileClick(mBinding.cancellationAccount, () -> {
+            // Cancel status 2 shows the already-applied toast; any other value opens the
+            // cancellation screen.
+            if (mUserBean.getUser_info().getCancel_user_status() != 2) {
                 startActivity(new Intent(mContext, CancellationAccountActivity.class));
             } else {
                 ToastUtil.INSTANCE.showCenter("您已申请注销");
@@ -433,13 +476,16 @@
             mBinding.tvPhoneTxt.setText(TextUtils.isEmpty(mProfile.getUser_info().getMobile()) ? "绑定手机号" : "修改手机号");
             mBinding.tvUserPhoneNumber.setVisibility(TextUtils.isEmpty(mProfile.getUser_info().getMobile()) ? View.GONE : View.VISIBLE);
         }
+        // Runs last, so a waiting click sees the new profile and the refreshed rows.
+        finishPendingAction(null != bean);
     }
 
 
     @Override
     public void onError(int code, String message) {
-        // Only hides progress; no message is shown for presenter errors here.
+        // Hides progress; a message is shown here only when a click was waiting for the profile.
         hideProgress();
+        finishPendingAction(false);
     }
 
     private void showBalanceAlert() {
@@ -450,14 +496,18 @@
         mAlertDlg.setTitle("手机号已存在，请更换其他手机号")
                 .setLeftButton("取消", null)
                 .setRightButton("更换", (view, dialog) -> {
-                    // Routes to /login/bind_phone with type 1, then closes the dialog.
-                    ARouterUtils.build("/login/bind_phone").withInt("type", 1).navigation();
+                    // Opens the binding screen, then closes the dialog.
+                    selectPhone();
                     dialog.dismiss();
                 })
                 .show();
     }
 
+    /**
+     * 绑定手机号
+     */
     private void selectPhone() {
+        ARouterUtils.build("/login/bind_phone").withInt("type", 1).navigation();
     }
 
     /**
